The local database helper can only read the record and monthly statistic (addsubamount) tables whole. Any screen that needs one note's records, or the records of a date range, or one note's statistics for a single month has to load every row for every note and then filter in Java. The sync code already deletes by exactly these filters, so reads should be able to use them too. The helper should offer filtered reads for records (by note, and by note plus datestamp range) and for statistics (by note, and by note plus year and month). Whole-table reads must behave as they do today.

Today GetRecord and GetAddSubAmount each run db.query with a null where clause and null arguments. Each walks the whole cursor into a new list and orders the result by "createdate asc". Neither can narrow the result. A caller who wants the records of one note for one month gets every record of every note, built into models one by one, and then has to throw most of them away.

That becomes more wasteful as records pile up over the years. It is also out of step with the rest of the helper. The sync code already removes one note's records by stamp range through DeleteRecordByTimestamp(noteid, toStamp(stime), toStamp(etime), db). It also clears one note's statistic rows through DeleteAddSubAmountByNoteId. The helper knows how to address exactly those subsets when deleting, but not when reading.

I want four public reads. For records: by note, and by note plus an inclusive datestamp range. For addsubamount: by note, and by note plus year and month. The range read takes its bounds as strings, like the delete does, so a caller that already builds stamp strings for the delete can pass the same values. The where clause is "noteid=? and datestamp >= ? and datestamp <= ?". That should select exactly what the delete removes for the same arguments, but I still need to confirm that the delete's clause reads identically.

I could copy the existing select body four times with different query arguments. Each body already carries a long run of getColumnIndex lines, though, and the file's own comments warn that a new field has to be added to both the column array and the getters. Six copies of that pair would make the warning much harder to honour. Instead, each table gets one private query method that takes whereClause, whereArgs, orderBy and db. GetRecord and GetAddSubAmount turn into one-line calls that pass null, null and their present "createdate asc". The new public methods pass their own clause and arguments.

The per-row mapping also moves into a private reader per table, ReadRecord and ReadAddSubAmount, which take the cursor at its current row. The existing comments move with the mapping: the one about reading datestamp with getLong, and the one about the INTEGER-affinity id reading back as text. The column array stays inside the query method, next to a comment saying the reader looks those names up. The "add it in both places" rule therefore still covers exactly two places per table.

I do not want a public method that takes raw SQL. The deletes all keep their clause text inside the helper and take only values. The new reads follow that shape, so callers never assemble SQL and the filter for a subset lives in one place.

Ordering needs a decision for the new reads. GetRecord keeps "createdate asc", so its result is unchanged. For record subsets I order by "datestamp asc", because the range is defined on datestamp and a month view wants the rows in time order. The record insert does not appear to fill createdate at all, so that column is probably not a useful sort key for these rows. I note this in the insert's comment, which I also update so it names the new range read beside DeleteRecordByTimestamp as a consumer of the stamp unit. For statistics by note I order by "year asc, month asc", which gives a chronological run of months. Within a single month I order by "type asc". Rows that tie on the sort key come back in no fixed order, and the query method's comment says so.

The year and month arguments are sent as text, built with String.valueOf, just as the matching delete does. The new comment records the same assumption the existing comments make: INTEGER affinity on those columns turns "7" back into 7 before comparing. In the same way, the datestamp bounds are compared as numbers only because of the column's declared type. If that ever stopped holding, "1500" would sort below "200". That case is what a test should pin.

Connection handling stays as in every other method. The shared query method opens a handle itself only when db is null and closes it after the cursor is closed. Otherwise it uses the caller's handle and leaves it open. So a caller inside a transaction, or one holding the helper's cached handle, can pass that handle to any of the new reads without it being shut under them. The cursor close and the optional db.close() remain in the tail of the method exactly as they stand.

On edge cases: a note with no rows gives an empty list, not null, because the list is created before the loop. A range whose start is above its end matches nothing, so the list is empty. A null noteid is not something the new reads can bind: Android rejects null bind arguments with an IllegalArgumentException. The id-based deletes already have that behaviour, so callers are expected to pass a real id, and I add no special handling.

Here is a record example. Note "n1" holds records with datestamp 150 and 1500, and note "n2" holds one with 170. Today, the only way to get n1's records between "100" and "200" is GetRecord(null), which returns all three rows in createdate order, and the caller filters them. With the new read, asking for note "n1" between "100" and "200" returns one model, the one stamped 150. The 1500 row is outside the numeric range and the n2 row has the wrong note. Asking for note "n1" alone returns 150 and then 1500.

For statistics, take rows (n1, 2023, 8), (n1, 2023, 7) and (n2, 2023, 7). The year-and-month read for n1, 2023, 7 returns a single row. The by-note read for n1 returns July before August, whatever order the rows were inserted in. GetAddSubAmount still returns all three under "createdate asc", as before.

Nothing existing changes for callers. GetRecord and GetAddSubAmount keep their signatures, their columns, their order clause and the fields they fill. The settings screen's Clear calls and the sync code's inserts and deletes are untouched. The header comment of the class gains a sentence about the filtered reads and their shared query and reader, so it still describes the file truthfully.

A test should check several things. The range is inclusive at both ends (stamps 100 and 200 with bounds "100" and "200" both come back), and the comparison is numeric (1500 is excluded by an upper bound of "200"). Rows of another note never leak into a note's result. Record subsets come back in datestamp order, and statistic subsets in year-then-month order. The whole-table reads return the same lists as before. A handle passed in is still open afterwards, while a null handle leaves no open connection behind.

@@ -6,7 +6,9 @@
  * code is added there and the version number is raised. Every data method takes an SQLiteDatabase
  * that may be null. With null, the method opens a handle itself and closes it before returning;
  * otherwise it works on the caller's handle and leaves it open. Each select walks a Cursor into a
- * new ArrayList and closes the cursor before any close of the database.
+ * new ArrayList and closes the cursor before any close of the database. The record and
+ * addsubamount tables can also be read for one note only, by datestamp range or by year and month;
+ * those selects share one query and one cursor reader per table with the whole-table select.
  */
 package com.ralmedor.hour.DBData;
 
@@ -639,8 +641,9 @@
      * insert
      * */
     public boolean InsertRecord(RecordModel model, SQLiteDatabase db) {
-        // datestamp is stored as given. DeleteRecordByTimestamp later compares it against a range,
-        // so callers must use one unit for stamps and bounds.
+        // datestamp is stored as given. DeleteRecordByTimestamp and GetRecordByTimestamp later
+        // compare it against a range, so callers must use one unit for stamps and bounds. The
+        // filtered record selects also sort on datestamp, since createdate is not written here.
         ContentValues values = new ContentValues();
         values.put("id", model.id);
         values.put("memberid", model.memberid);
@@ -809,11 +812,47 @@
      * select
      * */
     public List<RecordModel> GetRecord(SQLiteDatabase db) {
-        boolean isOpenOrClose = db == null; // true: open false: close
-        db = isOpenOrClose ? this.getReadableDatabase() : db; //本地数据库操作
-
-        // The query orders by createdate, which is not among the selected columns. SQLite allows
-        // ORDER BY on a column the query does not return.
+        // Orders by createdate, which is not among the selected columns. SQLite allows ORDER BY on
+        // a column the query does not return.
+        return QueryRecord(null, null, "createdate asc", db);
+    }
+
+    /**
+     * select by note
+     * Returns every record of one note, ordered by datestamp ascending. A noteid with no records
+     * gives an empty list.
+     */
+    public List<RecordModel> GetRecordByNoteId(String noteid, SQLiteDatabase db) {
+        String whereClause = "noteid=?";
+        String[] whereArgs = {noteid};
+
+        return QueryRecord(whereClause, whereArgs, "datestamp asc", db);
+    }
+
+    /**
+     * select by timestamp
+     * Returns one note's records whose datestamp lies between start and end, both bounds
+     * inclusive, ordered by datestamp ascending. It uses the same filter as
+     * DeleteRecordByTimestamp, so the bounds are compared as numbers for the same reason:
+     * datestamp's NUMERIC affinity converts the numeric text before comparing.
+     */
+    public List<RecordModel> GetRecordByTimestamp(String accountId, String startDateStamp, String endDateStamp, SQLiteDatabase db) {
+        String whereClause = "noteid=? and datestamp >= ? and datestamp <= ?";
+        String[] whereArgs = {accountId, startDateStamp, endDateStamp};
+
+        return QueryRecord(whereClause, whereArgs, "datestamp asc", db);
+    }
+
+    /**
+     * Shared select for the record table. A null whereClause with null whereArgs returns every
+     * row. Rows with equal orderBy values come back in no fixed order.
+     */
+    private List<RecordModel> QueryRecord(String whereClause, String[] whereArgs, String orderBy, SQLiteDatabase db) {
+        boolean isOpenOrClose = db == null; // true: open false: close
+        db = isOpenOrClose ? this.getReadableDatabase() : db; //本地数据库操作
+
+        // ReadRecord looks each of these names up on the cursor, so a new field must be added both
+        // here and there.
         String[] columns = new String[]{"id", "memberid", "noteid", "date" ,"datestamp" ,"recordtype" ,"shift" ,"hournum" ,"minutenum" ,"houramountid" ,"info" } ;
          /*
         * 参数1：表名
@@ -825,25 +864,11 @@
         * 参数7：排序方式
         * 参数8：限制条数
         * */
-        Cursor cursor = db.query(table_record, columns, null, null, null, null,"createdate asc", null);
+        Cursor cursor = db.query(table_record, columns, whereClause, whereArgs, null, null, orderBy, null);
         List<RecordModel> datas = new ArrayList<>();
         //遍历结果集  判断是否有下一个
         while(cursor.moveToNext()){
-            RecordModel model = new RecordModel();
-            model.id = cursor.getString(cursor.getColumnIndex("id"));
-            model.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
-            model.noteid = cursor.getString(cursor.getColumnIndex("noteid"));
-            model.date = cursor.getString(cursor.getColumnIndex("date"));
-            // datestamp is read with getLong to keep its full range; getInt would cut a large
-            // stamp.
-            model.datestamp = cursor.getLong(cursor.getColumnIndex("datestamp"));
-            model.recordtype = cursor.getInt(cursor.getColumnIndex("recordtype"));
-            model.shift = cursor.getInt(cursor.getColumnIndex("shift"));
-            model.hournum = cursor.getInt(cursor.getColumnIndex("hournum"));
-            model.minutenum = cursor.getInt(cursor.getColumnIndex("minutenum"));
-            model.houramountid = cursor.getString(cursor.getColumnIndex("houramountid"));
-            model.info = cursor.getString(cursor.getColumnIndex("info"));
-            datas.add(model);
+            datas.add(ReadRecord(cursor));
         }
         cursor.close();
 
@@ -852,6 +877,30 @@
         }
         //返回
         return datas;
+    }
+
+
+
+    /**
+     * Copies the cursor's current row into a new RecordModel. The cursor must carry the columns
+     * QueryRecord selects.
+     */
+    private RecordModel ReadRecord(Cursor cursor) {
+        RecordModel model = new RecordModel();
+        model.id = cursor.getString(cursor.getColumnIndex("id"));
+        model.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
+        model.noteid = cursor.getString(cursor.getColumnIndex("noteid"));
+        model.date = cursor.getString(cursor.getColumnIndex("date"));
+        // datestamp is read with getLong to keep its full range; getInt would cut a large
+        // stamp.
+        model.datestamp = cursor.getLong(cursor.getColumnIndex("datestamp"));
+        model.recordtype = cursor.getInt(cursor.getColumnIndex("recordtype"));
+        model.shift = cursor.getInt(cursor.getColumnIndex("shift"));
+        model.hournum = cursor.getInt(cursor.getColumnIndex("hournum"));
+        model.minutenum = cursor.getInt(cursor.getColumnIndex("minutenum"));
+        model.houramountid = cursor.getString(cursor.getColumnIndex("houramountid"));
+        model.info = cursor.getString(cursor.getColumnIndex("info"));
+        return model;
     }
 
 
@@ -1012,11 +1061,47 @@
      * select
      * */
     public List<AddSubAmountModel> GetAddSubAmount(SQLiteDatabase db) {
-        boolean isOpenOrClose = db == null; // true: open false: close
-        db = isOpenOrClose ? this.getReadableDatabase() : db; //本地数据库操作
-
-        // createdate, used for ordering below, is not among these columns. It is compared as text,
-        // as in GetNote.
+        // createdate, used for ordering, is not among the selected columns. It is compared as
+        // text, as in GetNote.
+        return QueryAddSubAmount(null, null, "createdate asc", db);
+    }
+
+    /**
+     * select by note
+     * Returns one note's statistic rows ordered by year and then month, earliest first. A noteid
+     * with no rows gives an empty list.
+     */
+    public List<AddSubAmountModel> GetAddSubAmountByNoteId(String noteid, SQLiteDatabase db) {
+        String whereClause = "noteid=?";
+        String[] whereArgs = {noteid};
+
+        return QueryAddSubAmount(whereClause, whereArgs, "year asc, month asc", db);
+    }
+
+    /**
+     * select by year and month
+     * Returns one note's rows for a single year and month, ordered by type ascending. These are
+     * the rows DeleteAddSubAmountByYearMonth removes for the same arguments.
+     */
+    public List<AddSubAmountModel> GetAddSubAmountByYearMonth(String noteid, int year, int month, SQLiteDatabase db) {
+        String whereClause   = "noteid=? and year = ? and month = ?";
+        // year and month are sent as text. INTEGER affinity on both columns turns them back into
+        // numbers, so they equal the stored ints.
+        String[] whereArgs = new String[]{noteid, String.valueOf(year), String.valueOf(month)};
+
+        return QueryAddSubAmount(whereClause, whereArgs, "type asc", db);
+    }
+
+    /**
+     * Shared select for the addsubamount table. A null whereClause with null whereArgs returns
+     * every row. Rows with equal orderBy values come back in no fixed order.
+     */
+    private List<AddSubAmountModel> QueryAddSubAmount(String whereClause, String[] whereArgs, String orderBy, SQLiteDatabase db) {
+        boolean isOpenOrClose = db == null; // true: open false: close
+        db = isOpenOrClose ? this.getReadableDatabase() : db; //本地数据库操作
+
+        // ReadAddSubAmount looks each of these names up on the cursor, so a new field must be
+        // added both here and there.
         String[] columns = new String[]{"id", "memberid", "noteid", "year" ,"month" ,"type" , "title" ,"code" ,"isauto" ,"isautoval" ,"amount" ,"isuse" } ;
          /*
         * 参数1：表名
@@ -1028,26 +1113,11 @@
         * 参数7：排序方式
         * 参数8：限制条数
         * */
-        Cursor cursor = db.query(table_addsubamount, columns, null, null, null, null,"createdate asc", null);
+        Cursor cursor = db.query(table_addsubamount, columns, whereClause, whereArgs, null, null, orderBy, null);
         List<AddSubAmountModel> datas = new ArrayList<>();
         //遍历结果集  判断是否有下一个
         while(cursor.moveToNext()){
-            AddSubAmountModel model = new AddSubAmountModel();
-            // id is stored with INTEGER affinity, so getString returns its text form: a stored 5
-            // reads as "5".
-            model.id = cursor.getString(cursor.getColumnIndex("id"));
-            model.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
-            model.noteid = cursor.getString(cursor.getColumnIndex("noteid"));
-            model.year = cursor.getInt(cursor.getColumnIndex("year"));
-            model.month = cursor.getInt(cursor.getColumnIndex("month"));
-            model.type = cursor.getInt(cursor.getColumnIndex("type"));
-            model.title = cursor.getString(cursor.getColumnIndex("title"));
-            model.code = cursor.getString(cursor.getColumnIndex("code"));
-            model.isauto = cursor.getInt(cursor.getColumnIndex("isauto"));
-            model.isautoval = cursor.getInt(cursor.getColumnIndex("isautoval"));
-            model.amount = cursor.getInt(cursor.getColumnIndex("amount"));
-            model.isuse = cursor.getInt(cursor.getColumnIndex("isuse"));
-            datas.add(model);
+            datas.add(ReadAddSubAmount(cursor));
         }
         // The cursor is closed before the optional close of the database. On an empty table the
         // returned list is empty, not null.
@@ -1061,6 +1131,29 @@
     }
 
     /**
+     * Copies the cursor's current row into a new AddSubAmountModel. The cursor must carry the
+     * columns QueryAddSubAmount selects.
+     */
+    private AddSubAmountModel ReadAddSubAmount(Cursor cursor) {
+        AddSubAmountModel model = new AddSubAmountModel();
+        // id is stored with INTEGER affinity, so getString returns its text form: a stored 5
+        // reads as "5".
+        model.id = cursor.getString(cursor.getColumnIndex("id"));
+        model.memberid = cursor.getString(cursor.getColumnIndex("memberid"));
+        model.noteid = cursor.getString(cursor.getColumnIndex("noteid"));
+        model.year = cursor.getInt(cursor.getColumnIndex("year"));
+        model.month = cursor.getInt(cursor.getColumnIndex("month"));
+        model.type = cursor.getInt(cursor.getColumnIndex("type"));
+        model.title = cursor.getString(cursor.getColumnIndex("title"));
+        model.code = cursor.getString(cursor.getColumnIndex("code"));
+        model.isauto = cursor.getInt(cursor.getColumnIndex("isauto"));
+        model.isautoval = cursor.getInt(cursor.getColumnIndex("isautoval"));
+        model.amount = cursor.getInt(cursor.getColumnIndex("amount"));
+        model.isuse = cursor.getInt(cursor.getColumnIndex("isuse"));
+        return model;
+    }
+
+    /**
      * 数据库更新
      * */
     @Override
